After a temporary password is deleted, the detail screen keeps showing stale data until the view remembers to request the details again. Screens that always want fresh details after a successful delete should be able to opt in once. Current callers must behave exactly as they do today.

Today the presenter runs two independent requests. When `deleteSmallGuardTempId` succeeds, it only passes the server's String to `deleteSmallSmartGuardTempIdSuccess`, and the file header says plainly that no fetch follows. Every screen that shows the list of temporary passwords therefore has to call `getRkeInfo` again with the same door log id inside its success handler. The presenter already knows that id, because it is the first argument of the delete call.

I am adding an opt-in flag, `mRefreshAfterDelete`, with a setter next to the constructor. It defaults to false, so the existing activity sees no difference until it opts in. I prefer this to always refetching, because an unconditional fetch would trigger a second `getRkeInfoSuccess` on screens that already refresh themselves. I also prefer it to a third delete parameter, because that would add yet another bare int/boolean argument to a call that is already easy to get wrong. When the flag is set, the delete success callback first reports the success as before and then calls `getRkeInfo(doorLogId)`. The refresh result therefore goes through the usual `getRkeInfoSuccess` and `getRkeInfoFailed` callbacks.

The anonymous callback now reads `doorLogId`, so I mark that parameter `final`. This keeps the capture valid on older Java source levels and does not change the signature for callers. A failed delete never refetches, because only `onSuccess` checks the flag. I also skip the refresh when `mView` is null, since nothing could receive the result. The header comment has to say the refetch is now optional. A test should cover three cases: with the flag off, a successful delete makes no detail request; with it on, `getRkeInfo` is requested with exactly the delete's door log id; and a failed delete causes no request either way.

For example, with the default flag, `deleteSmallGuardTempId(12, 5)` succeeding yields only `deleteSmallSmartGuardTempIdSuccess(s)`, as now. After `setRefreshAfterDelete(true)`, the same call yields that callback and then a detail request for 12, which ends in `getRkeInfoSuccess(bean)` or `getRkeInfoFailed(code, message)`. If a caller swaps the two ints, the refetch also goes to the wrong id. That is the existing hazard, not a new one.

@@ -2,8 +2,9 @@
  * Serves a detail screen with two requests on one SmartGuardDetailModelImpl. getRkeInfo fetches a
  * SmartGuardDetailBean for a doorLogId, and deleteSmallGuardTempId sends a delete for a temppwdId
  * under a doorLogId. Each reports to its own view methods, passing the ApiException's code and
- * message on failure. The presenter does not fetch again after a delete, so the view has to call
- * getRkeInfo if it wants fresh details.
+ * message on failure. By default the presenter does not fetch again after a delete, so the view
+ * has to call getRkeInfo if it wants fresh details; with setRefreshAfterDelete(true) a successful
+ * delete fetches the same doorLogId again.
  */
 package com.lorrotra.citizens.presenter;
 
@@ -21,10 +22,18 @@
      */
     private SmartGuardDetailView mView;
     private SmartGuardDetailModel mModel;
+    private boolean mRefreshAfterDelete;
 
     public SmartGuardDetailPresenter(SmartGuardDetailView view) {
         this.mView = view;
         this.mModel = new SmartGuardDetailModelImpl();
+    }
+
+    /**
+     * When true, a successful deleteSmallGuardTempId is followed by getRkeInfo for the same doorLogId.
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.mRefreshAfterDelete = refreshAfterDelete;
     }
 
     public void getRkeInfo(int doorLogId) {
@@ -60,7 +69,7 @@
      * doorLogId and temppwdId are both ints, so swapping them still compiles. The success result
      * is a plain String, not a bean.
      */
-    public void deleteSmallGuardTempId(int doorLogId, int temppwdId) {
+    public void deleteSmallGuardTempId(final int doorLogId, int temppwdId) {
         mModel.deleteSmallGuardTempId(doorLogId, temppwdId, new CallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -73,6 +82,9 @@
             public void onSuccess(String s) {
                 if (mView != null) {
                     mView.deleteSmallSmartGuardTempIdSuccess(s);
+                }
+                if (mRefreshAfterDelete && mView != null) {
+                    getRkeInfo(doorLogId);
                 }
             }
 
